The pre-consultation screen copies whatever the web page reports as its title straight into the title bar. When a page has no title of its own, the bar can end up showing a raw address or nothing at all. A very long page title is also shown whole. After going back to an earlier page, the bar can keep the title of the page that was left.

The bar should always show something a patient can read. Fall back to the usual "智能预问诊" heading when the page gives nothing useful. Shorten overlong titles. Keep the heading in step with the page actually shown.

Right now the title bar is set to "智能预问诊" once in onCreate. After that, onReceivedTitle sets tvTitle to whatever string the WebChromeClient is handed, with no checks. The comment above that call says as much: once a page reports its own title, that title replaces the initial one. There is no other place where the heading is touched, and onPageFinished only calls super and hookUrl.

That unfiltered pass-through causes three visible problems in a patient-facing screen. First, when a page in the flow has no title element, WebView reports the page address as the title, so the bar can show something like the full start URL with its enter=android query. Second, a page can report an empty or whitespace-only title, which blanks the heading entirely. Third, a long marketing-style or step-description title is pushed into the bar whole, and the layout decides how it looks. On top of that, onReceivedTitle is not reliably called when WebView returns to a cached page. After a back navigation, the heading can describe a page the patient is no longer on.

I want one place that decides what the heading should say, and both callbacks should go through it. I'll move the literal "智能预问诊" into a DEFAULT_TITLE constant next to the other constants, so the fallback and the initial heading cannot drift apart. Beside it goes a MAX_TITLE_LENGTH of 16 characters. A private resolveTitle(title, url) returns DEFAULT_TITLE for a null title, for a title that is empty after trimming, and for a title that looks like an address. Otherwise it returns the trimmed title, cut to 16 characters with a trailing "…" when it is longer.

"Looks like an address" lives in a small static helper, looksLikeUrl. It treats titles starting with http://, https://, file://, about: or data: as addresses, because file access is enabled on this WebView and local pages are plausible. It also treats a title as an address when it equals the current URL, or equals that URL with its scheme stripped, since WebView sometimes reports the title that way. I compare against the actual URL rather than guessing with a regular expression. A real title that happens to contain a dot or a slash should still be shown.

Truncation cuts by char index. For ordinary Chinese text that is one character per char, but a title with an emoji or other supplementary character could be split in the middle of a surrogate pair. If the last kept char is a high surrogate, I drop it too before appending the ellipsis. The result can then be 15 characters plus "…", which is acceptable.

For keeping the heading in step, onPageFinished also refreshes the title from view.getTitle(). It should do so only when hookUrl returns false. When hookUrl matches, the activity is already finishing with RESULT_OK or RESULT_EXIT, and there is no point touching the bar. hookUrl's return value was ignored in onPageFinished until now. Using it changes nothing about the result codes or the finish calls; hookUrl itself stays exactly as it is. onReceivedTitle keeps calling super and then sets the resolved title, using view.getUrl() for the address comparison. I'll rewrite the comment above it, because "that title replaces the initial one" is no longer true in every case.

I considered letting the layout handle long titles with ellipsizing on the TextView. That would depend on how tvTitle is declared in the shared base screen, which probably serves other pages too, so the cap belongs here. I also considered simply never letting the page change the heading. That would lose useful step names the flow pages probably provide, so filtering is the better middle ground.

Two examples. A flow page without a title element, loaded from a URL ending in "?enter=android", currently reports that same URL string as its title, and the bar shows the whole address. With the new lines, looksLikeUrl sees that the title equals view.getUrl(), or starts with a scheme, and the bar shows "智能预问诊". A page titled with 20 Chinese characters currently shows all 20. With the new lines it shows the first 16 followed by "…". A page titled "  " currently blanks the bar and will now show "智能预问诊".

Nothing a caller sees changes. The extras, RESULT_EXIT, the result codes and the finish paths are untouched. The missing-entity toast still fires before any page loads, and the initial heading text is identical, only read from the constant. The starting URL is built the same way.

A test should pin down resolveTitle. Cover null, empty and whitespace titles falling back to the default. Cover a title equal to the URL, and one equal to the URL without its scheme, both falling back. A title of exactly 16 characters should pass through unchanged, and one of 17 should come back as 16 plus "…". A surrogate pair straddling the cut should not leave half a character. At screen level, a completion URL reaching onPageFinished should still finish with RESULT_OK without the heading being updated first.

@@ -29,6 +29,10 @@
     private final static String SZ_ZH_MEDICAL_FINISH_URL = "/finish";
     private final static String CHECK_DONE_TAG = "/completesuccessful";
 
+    /** Heading shown before a page reports a usable title, and whenever it reports none. */
+    private final static String DEFAULT_TITLE = "智能预问诊";
+    private final static int MAX_TITLE_LENGTH = 16;
+
     private ReqConsultApplyBean mEntity;
 
     public static final String EXTRA_ENTITY = "extra_entity";
@@ -58,6 +62,47 @@
         setResult(RESULT_OK);
     }
 
+    private void updateTitle(String title, String url) {
+        tvTitle.setText(resolveTitle(title, url));
+    }
+
+    /**
+     * Returns the heading to show for a page title: the default heading when the title is blank or
+     * is only the page address, otherwise the trimmed title, shortened with an ellipsis when long.
+     */
+    private String resolveTitle(String title, String url) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || looksLikeUrl(trimmed, url)) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
+    }
+
+    private static boolean looksLikeUrl(String title, String url) {
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("file://")
+                || title.startsWith("about:") || title.startsWith("data:")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(title)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && url.substring(schemeEnd + 3).equals(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +112,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hookUrl(url);
+                // Pages restored from history may not report their title again, so the heading is
+                // refreshed here too unless the flow has just ended.
+                if (!hookUrl(url)) {
+                    updateTitle(view.getTitle(), url);
+                }
             }
 
             @Override
@@ -108,12 +157,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Once a page reports its own title, that title replaces the initial one set
-                // below.
-                tvTitle.setText(title);
+                // A usable page title replaces the initial one set below; a blank title or one
+                // that is only the page address keeps the default heading.
+                updateTitle(title, view.getUrl());
             }
         });
-        tvTitle.setText("智能预问诊");
+        tvTitle.setText(DEFAULT_TITLE);
         mEntity = getIntent().getParcelableExtra(EXTRA_ENTITY);
         // Without the entity, a toast is shown and the activity closes before any page loads.
         if (mEntity == null) {
